While the share popup is open it always fades the activity behind it to half opacity, and a screen that uses it has no say in that. Half can be too strong on a dark or sparse screen and too weak on a busy one. Let a screen choose how far its activity fades, from fully transparent to no fading at all, and refuse values outside that range. The choice should hold for every later opening and show at once if the popup is already open. Screens that choose nothing keep today's half opacity, and closing still restores full opacity.

The popup dims the activity by writing to the activity window's attributes. On opening, `show` reads the layout params, sets `alpha` to the literal 0.5f and writes them back. On closing, `onDismiss` does the same three steps with 1f. The dim level therefore exists only as a number inside `show`, and no parameter of that method touches it: `parent`, `titleLayoutVisible` and `showInMiddle` decide the title row and the position, nothing else.

A screen that wants a lighter or heavier fade has only awkward ways round this. It can write the window's alpha itself after calling `show`, which repeats the popup's own attribute handling and has to be done again after every opening, because each `show` puts 0.5 back. That is knowledge of the popup's internals that a screen should not need, so the level belongs on the popup itself.

I add a setter, `setDimAlpha`, backed by a field that starts at a default constant of 0.5f. The obvious alternative is a fourth parameter on `show`. I decide against it because the level is a property of the screen more than of a single opening, because a parameter gives no way to change the fade while the popup is up, and because the existing signature has to stay as it is anyway. `AboutActivity` calls `show(mLlParent, 0, true)`, and that call keeps compiling and keeps getting 0.5. I also leave the dimming mechanism alone: switching to the platform's dim-behind flag would look different from a translucent window, and nobody choosing a level should get a different effect along with it.

The value is the window alpha itself, not an amount of darkness, so 1 means no fading and smaller numbers mean more. That matches what the code already stores in `layoutParams.alpha`, and it lets the documentation speak of one scale only. The opposite convention, where 0 means no dimming, reads well in isolation but would put a subtraction between the setter and the window for no gain. Since the direction is easy to get backwards, the setter's comment states what both ends mean.

Values outside 0 to 1 have no sensible meaning as an opacity, so the setter throws `IllegalArgumentException` and names the offending number. Clamping would be gentler, but it would hide a caller who thinks in percent and passes 50: the result would be no fading at all, with nothing to explain why. I write the check as a negated range, because NaN fails every comparison; asking whether the value is below 0 or above 1 would let it through. The check comes before the field is assigned, so a refused call leaves the earlier level in place.

The state of the popup matters when the setter runs. If it is open, the window should follow at once, otherwise the new level would only appear after closing and opening again. If it is closed, the window must not be touched, since nothing would bring the activity back to full opacity until some later dismissal. `isShowing()`, inherited from `PopupWindow`, separates the two cases. When closed, the setter only stores the number and the next `show` picks it up.

With the setter there are three moments that write the window's alpha: opening, closing, and changing the level while open. Copying the read, set and write steps a third time would be poor, so I move them into a small private method, `applyWindowAlpha`, and all three go through it. `onDismiss` passes 1f and deliberately ignores the chosen level, so closing always returns the activity to full opacity, as it does today. The class comment says that `show` lowers the alpha to 0.5, which becomes only the default, so it has to mention the setter too.

Some values make this concrete. Today an opening takes the window to 0.5 and a dismissal takes it to 1, whatever the screen would prefer. Afterwards, a screen that never calls the setter sees exactly those two numbers. A screen that calls `setDimAlpha(0.8f)` before opening gets 0.8 while the popup is up and 1 once it closes, and 0.8 again at the next opening. If it calls `setDimAlpha(0.3f)` during that second opening, the window goes to 0.3 immediately. Passing 1.5f throws, and the level stays what it was.

A test should pin the default first: open without configuring, expect 0.5 on the activity window, dismiss, expect 1. Then it should set a level while closed and check that the window's alpha does not move until `show` runs, set one while open and check that it moves straight away, and dismiss and reopen to see that the level is remembered. The bounds 0 and 1 should be accepted, while -0.1f, 1.5f and NaN should throw without altering the stored level. These checks need a real or simulated activity window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A share popup with two clickable rows that dims the whole activity while open. show sets the
- * title row's visibility, lowers the window alpha to 0.5 and positions the popup; the dismiss
- * listener restores alpha 1, so any way of closing it, a tap outside included, undoes the dimming.
+ * title row's visibility, lowers the window alpha to 0.5, or to the level given to setDimAlpha,
+ * and positions the popup; the dismiss listener restores alpha 1, so any way of closing it, a tap
+ * outside included, undoes the dimming.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -20,7 +21,12 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    // Window alpha while the popup is open, unless setDimAlpha chose another.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     private View contentView;
     private LinearLayout friendLayout, groupLayout;
@@ -57,11 +63,40 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
+                applyWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the popup is open, from 0 (fully transparent)
+     * to 1 (no dimming). The level holds for every later show; if the popup is open already, the
+     * window follows at once.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not a number from 0 to 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be from 0 to 1, but is " + dimAlpha);
+        }
+
+        this.dimAlpha = dimAlpha;
+
+        // While the popup is closed the activity has to stay opaque, so the level is only stored.
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Every change of the activity window's alpha, on opening, closing or in between, goes
+     * through here.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -71,9 +106,7 @@
     public void show(View parent, int titleLayoutVisible, boolean showInMiddle) {
         titleLayout.setVisibility(titleLayoutVisible);
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        activity.getWindow().setAttributes(layoutParams);
+        applyWindowAlpha(dimAlpha);
 
         // Either centred over the parent's window or dropped below the anchor view.
         if (showInMiddle) {
